When a user flips a platform's notify switch, platformNotices does not change until the server has answered. On a slow connection the switch looks dead, and people tap it again. The switch should show the chosen setting straight away, and go back to the last setting known to be good if the save fails. A choice that is still being saved must stay on display when a refresh, or the answer to another save, arrives in the meantime. If the same platform is switched twice quickly, the later choice is the one shown. Existing callers of savePlatformNotice should keep working unchanged.

savePlatformNotice launches a coroutine, calls repository.updatePlatform, and writes to _platformNotices only when that call returns or throws an ApiException. Nothing is written before the request, so a screen that collects platformNotices sees no change while the request runs. The failure branch already restores previous, which makes sense only if the new value was put on display earlier. That first half is missing, so in the ordinary case the restore writes back a value that is already there.

Take a map that holds false for one platform, and a user who switches it on, so the call has notify true and previous false. Under the present code the map still holds false until the server answers. After a success it becomes the returned map, and after an ApiException it is set to false, which it already was. With the change the map holds true as soon as savePlatformNotice is called, before the coroutine is launched. A success still ends with the server's map, and a failure takes the entry visibly back to false.

Writing notify into the map before the launch would be the smallest fix, but it opens two gaps. The first is that refreshPlatformNotices and every successful save replace the whole map. An answer for one platform could therefore wipe out a choice for another platform whose save is still running, and the switch would jump back and forth. So I want to remember the unfinished choices in pendingSaves and lay them over every map that comes from the server. Both success paths go through showServerNotices for that reason.

The second gap is the meaning of previous. The help screen passes flags[it], which probably comes from platformNotices, so after an immediate update a second tap hands over the unsaved first choice as previous. Suppose the setting is false, the user taps to true and then back to false, and both saves fail. The second call has previous true, so restoring it would leave the switch on, although the server never accepted that. Each pending save therefore carries a fallback: the first one takes previous, and a later one for the same platform inherits the fallback of the save it replaces. In this example the switch ends at false.

The fallback also has to follow the server. If the first of those two saves succeeds while the second is running, the returned map presumably says true, and that becomes the setting to return to if the second save fails. showServerNotices updates the fallback of every pending save from the incoming map before it publishes anything. A null fallback still removes the entry, as a null previous does today.

Only the newest save for a platform may clear its pending entry. finishSave compares by identity rather than by the Boolean, because on, off, on gives two saves with the same notify value, and the first must not be mistaken for the third. When an older save fails it logs the message and leaves the display alone. When an older save succeeds its map is shown, with the newer choice still on top.

pendingSaves can be a plain mutable map, because viewModelScope resumes on the main thread and the switch callback runs there too. The parameters of savePlatformNotice and the type of platformNotices stay as they are, so the help screen needs no change. What callers do notice is that platformNotices now changes before the save completes. One limit remains: if two answers for the same platform arrive in reverse order and both saves have finished, the last map to arrive is shown, just as it is now.

Tests should use a fake repository whose answers can be held back. They should check that the new value is present before the answer, that a failure restores false or removes an entry whose previous was null, and that a refresh during a save does not hide the choice. Two failed taps on one platform should end at the starting value, and a success followed by a failure should end at the value the server returned.

@@ -1,8 +1,8 @@
 /*
  * Backs the module notice UI with two streams: the set of Platforms held by PageCache, refreshed
  * once when the model is created, and a per-Platform notify map loaded from and saved to the
- * ApiClient. Every method launches in viewModelScope, so pending work is cancelled when the model
- * is cleared.
+ * ApiClient. A new notify choice is shown at once and taken back if its save fails. Every public
+ * method launches in viewModelScope, so pending work is cancelled when the model is cleared.
  */
 package app.consent.ui
 
@@ -30,6 +30,12 @@
     private val _platformNotices = MutableStateFlow<Map<Platform, Boolean?>>(emptyMap())
     val platformNotices: StateFlow<Map<Platform, Boolean?>> = _platformNotices.asStateFlow()
 
+    // A choice on display whose save is still running, and the setting to show if that save fails.
+    private class PendingSave(val notify: Boolean, var fallback: Boolean?)
+
+    // The newest unfinished save of each Platform; used on the main thread only.
+    private val pendingSaves = mutableMapOf<Platform, PendingSave>()
+
     init {
         viewModelScope.launch { notices.refresh() }
     }
@@ -37,9 +43,9 @@
     fun refreshPlatformNotices() {
         viewModelScope.launch {
             try {
-                // On success the whole map is replaced; on ApiException the earlier map is kept
-                // and only a log line is written.
-                _platformNotices.value = repository.getPlatforms()
+                // On success the whole map is replaced, except for choices still being saved; on
+                // ApiException the earlier map is kept and only a log line is written.
+                showServerNotices(repository.getPlatforms())
             } catch (e: ApiException) {
                 Log.i("ModuleNotices", "Platform notices not loaded: ${e.message}")
             }
@@ -55,19 +61,40 @@
     }
 
     fun savePlatformNotice(value: Platform, notify: Boolean, previous: Boolean?) {
+        // While an earlier save is running, previous may be that unsaved choice, so its fallback
+        // is taken over instead.
+        val earlier = pendingSaves[value]
+        val save = PendingSave(notify, if (earlier != null) earlier.fallback else previous)
+        pendingSaves[value] = save
+        _platformNotices.update { current -> current + (value to notify) }
         viewModelScope.launch {
             try {
                 // The server's returned map replaces local state, and the return skips the restore
                 // step below.
-                _platformNotices.value = repository.updatePlatform(value, notify)
+                val saved = repository.updatePlatform(value, notify)
+                finishSave(value, save)
+                showServerNotices(saved)
                 return@launch
             } catch (e: ApiException) {
                 Log.i("ModuleNotices", "Notify setting not saved: ${e.message}")
             }
-            // Restore the previous setting after a failed save.
+            // Restore the fallback after a failed save, unless a newer choice is on display.
+            if (!finishSave(value, save)) return@launch
             _platformNotices.update { current ->
-                if (previous == null) current - value else current + (value to previous)
+                if (save.fallback == null) current - value else current + (value to save.fallback)
             }
         }
     }
+
+    // Returns false, and keeps the pending entry, when a newer save has replaced this one.
+    private fun finishSave(value: Platform, save: PendingSave): Boolean {
+        if (pendingSaves[value] !== save) return false
+        pendingSaves.remove(value)
+        return true
+    }
+
+    private fun showServerNotices(server: Map<Platform, Boolean?>) {
+        pendingSaves.forEach { (platform, save) -> save.fallback = server[platform] }
+        _platformNotices.value = server + pendingSaves.mapValues { it.value.notify }
+    }
 }
